In the IBAN payment info sheet, the bank name, recipient, IPN and payment info titles always appear, even when the payment has no value for them. The user then sees a title with nothing under it, which looks like data that failed to load. The target code row of the same sheet already depends on having a value. When one of these four values is missing or blank, neither its title nor an empty value should appear. Rows that have a value must look as they do now, and the IBAN row must always be shown.

The click handler fills the sheet's main rows without looking at the data. For the bank name, the recipient, the IPN and the payment info, it sets the title from a string resource and then copies the payment field into the value view. Nothing checks whether `bankName`, `receiverName`, `receiverCode` or `description` contains anything. When a field is null or empty, the title is still set and the value view ends up with no text.

That is misleading on a screen whose only purpose is to describe a payment. A title with nothing under it does not tell the user whether the bank sent no value or the app failed to load it. The sheet is also inconsistent with itself, because the row for `receiverTargetCode` directly below is filled only when `isNullOrBlank()` is false. The comment above that check states the rule for optional rows, and the four rows above it simply do not follow an equivalent one.

Take a payment whose `bankName` is an empty string and whose `receiverCode` is "12345678". Under the present lines, the bank title is set, `tvBankNameValue` gets an empty string, and the IPN row shows its title with "12345678". Under the new lines, `tvBankNameTitle` and `tvBankNameValue` both become `View.GONE`, while the IPN row gets exactly the same title and value as before. A `description` of three spaces behaves like the empty bank name: today it gives a payment info title above invisible text, and afterwards both of its views are hidden.

I use `isNullOrBlank()` rather than a plain null check because the target code row already uses it, and because a string of spaces looks just as empty to the user as a null. The check only decides whether the row appears. A value that passes is assigned untouched, so I do not trim it or change its formatting in any other way.

The simplest approach would be to wrap each row in its own `if`, as the target code row does. That row, however, starts hidden and is revealed through its container, `llTargetCode`, whereas these four have to go the other way and be hidden. Four copies of the same condition with two visibility assignments each would be easy to get wrong, for instance by hiding the title of one row and the value of another. I therefore put the decision in one private function, `bindInfoRow`, which takes the title view, the value view, the title resource and the text. Each call names its arguments, so a mismatched pair is easy to spot.

I hide the title and value views themselves rather than a surrounding container. The handler refers to no container for these four rows, and hiding whatever `title.parent` happens to be would be risky, since several rows may share one parent. The cost is that padding belonging to an enclosing layout could remain as a small gap. That still has to be checked against the layout, but even with a gap the result is better than a title with no content.

`bindInfoRow` changes visibility only in the blank case. It does not need to set the views back to `View.VISIBLE` when there is a value, because the comment at the top of the file says a new binding is created on every click. A row hidden for one payment therefore cannot stay hidden for the next one. This also means that rows with a value keep whatever visibility the inflated layout gives them, so their appearance does not change.

The IBAN row stays unconditional on purpose. The sheet describes an IBAN payment, so a payment without an IBAN would be a fault in the data itself, and hiding the row would conceal that fault. If all four other values are blank, the IBAN row is still filled, and the sheet does not end up with an empty main section.

The text parameter is a `CharSequence?`, because that is what a `TextView` accepts and it covers the payment fields whether or not they are declared nullable. The only new import is `android.widget.TextView`. The constructor does not change, so the `ivIbanMoreInfo` icon, which gets this class as its click listener with a fragment and a payment, needs no adjustment. The comment at the top of the file gains a sentence about the hidden rows, since the handler no longer fills these four rows regardless of their content.

A test should open the sheet for a payment with all four values and check that each title and value has its expected text and is not `View.GONE`. It should then repeat this with one field null, empty or made of spaces, and check that only that field's two views are `View.GONE` while the neighbouring rows keep their text. A last case with all four fields blank should confirm that the IBAN title and value are still set.

@@ -3,7 +3,9 @@
  * disables the view, fills a freshly inflated binding from the Account payment and the fragment's
  * optional design, wires the close icon and the dialog listeners, shows the dialog, then
  * re-enables the view after 400 ms through the nested runnable. A new binding and dialog are
- * created on every click, so nothing is shared between clicks.
+ * created on every click, so nothing is shared between clicks. The IBAN row is always filled; the
+ * bank name, recipient, IPN and payment info rows are hidden when the payment has no value for
+ * them, so the sheet never shows a title with nothing under it.
  */
 package com.bank
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.send.selectsender.SelectSenderFragment
 import com.bank.domain.model.p2p.P2pItem
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,20 +50,31 @@
             it.tvIbanTitle.text = fragment.getString(R.string.dialog_iban_info_iban_title)
             it.tvIbanValue.text = payment.iban
         }
-        root.tvBankNameTitle.text = fragment.getString(R.string.dialog_iban_info_bank_name_title)
-        root.tvBankNameValue.text = payment.bankName
-        root.let {
-            it.tvRecipientTitle.text = fragment.getString(R.string.dialog_iban_info_recipient_title)
-            it.tvRecipientValue.text = payment.receiverName
-        }
-        root.let {
-            it.tvIpnTitle.text = fragment.getString(R.string.dialog_iban_info_ipn_title)
-            it.tvIpnValue.text = payment.receiverCode
-        }
-        root.let {
-            it.tvPayInfoTitle.text = fragment.getString(R.string.dialog_iban_info_pay_info_title)
-            it.tvPayInfoValue.text = payment.description
-        }
+        // These rows are hidden, title included, when the payment has no value for them.
+        bindInfoRow(
+            title = root.tvBankNameTitle,
+            value = root.tvBankNameValue,
+            titleRes = R.string.dialog_iban_info_bank_name_title,
+            text = payment.bankName,
+        )
+        bindInfoRow(
+            title = root.tvRecipientTitle,
+            value = root.tvRecipientValue,
+            titleRes = R.string.dialog_iban_info_recipient_title,
+            text = payment.receiverName,
+        )
+        bindInfoRow(
+            title = root.tvIpnTitle,
+            value = root.tvIpnValue,
+            titleRes = R.string.dialog_iban_info_ipn_title,
+            text = payment.receiverCode,
+        )
+        bindInfoRow(
+            title = root.tvPayInfoTitle,
+            value = root.tvPayInfoValue,
+            titleRes = R.string.dialog_iban_info_pay_info_title,
+            text = payment.description,
+        )
         // Optional rows are made visible and filled only when their value is non-null and not
         // blank; otherwise they stay exactly as the inflated layout left them.
         if(!payment.receiverTargetCode.isNullOrBlank()){
@@ -99,6 +113,23 @@
         view.postDelayed(ViewDelayedClickRunnable(view), 400L)
     }
 
+    // Fills one title and value pair, or hides both views when the text is null or blank. The
+    // visibility is never set back, because every click starts from a new binding.
+    private fun bindInfoRow(
+        title: TextView,
+        value: TextView,
+        titleRes: Int,
+        text: CharSequence?,
+    ) {
+        if (text.isNullOrBlank()) {
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+            return
+        }
+        title.text = fragment.getString(titleRes)
+        value.text = text
+    }
+
     class ViewDelayedClickRunnable(val view: View) : Runnable {
         override fun run() {
             view.enable()
